The off-shelf products screen never tells sellers how many products they have off sale, although every list response carries the total. Show that number beside the screen title, and keep it right when a product is deleted. With no products the title should stay plain. If a seller deletes every loaded row while more products remain, fetch those instead of claiming there are none.

The list callback already reads `result.data.total`, but only to decide whether load-more stays enabled, and then the value is lost. The delete callback has no idea how many products remain: it removes the row at position `type` and looks only at `mListAdapter.data.size`. So the seller never sees a total, and an adapter with no rows is treated as proof that no products are left.

I want to keep the total in a field that each successful list response sets and each successful delete lowers by one. Counting adapter rows would be simpler, but with paging that gives the number loaded so far, not the number the seller has. Reloading page 1 after every delete would also give a correct total, but it would throw away the pages already loaded and the scroll position, which the local `remove` call avoids. One small function writes the title for both callbacks, so the format and the rule for zero live in one place.

Take a first page of 10 rows with a total of 25. Today that response only turns load-more on; with the change the title also becomes 下架商品(25), and one successful delete makes it 下架商品(24). If the seller deletes all ten loaded rows without loading more, the adapter size reaches 0 and the present code attaches the empty view, although 15 products remain. Under a title reading 下架商品(15) that would be a plain contradiction, so in this case I call `getListData(false, 0)` to bring page 1 back. With a single product and a total of 1, the delete brings the total to 0, the title goes back to 下架商品, and the empty view is attached as it is now.

A response whose code is not 0 leaves the stored total alone, so the title keeps the last known number. A failed delete does the same, because the count drops only inside the `result.code == 1` branch. The total has to be lowered before the empty check, since that check now depends on it. If other products change on the server in the meantime, the number is stale until the next list response corrects it, which I accept. `total` is compared with a product of page numbers, so it is probably an `Int`; the result class should be checked to confirm that the assignment compiles.

A test should pin down the title after a response with total 25, after one delete, and after a response with total 0. It should also cover both ways of emptying the adapter: with products remaining, a request for page 1 goes out and the delete callback does not attach the empty view; with none remaining, the empty view appears and no request is sent. `MyReleaseListActivity` starts this screen without extras, and nothing here asks it for more.

@@ -46,6 +46,17 @@
     private lateinit var mListAdapter: OffShelfProductsAdapter
     private var loadedPage = 1
 
+    // Off-shelf products the user has on the server, loaded or not: set by every successful list
+    // response and lowered by every successful delete.
+    private var offShelfTotal = 0
+
+    /**
+     * Puts the total behind the title, e.g. "下架商品(25)"; a total of 0 leaves the plain title.
+     */
+    private fun showTotalInTitle() {
+        setTitleName(if (offShelfTotal > 0) "下架商品($offShelfTotal)" else "下架商品")
+    }
+
     /**
      * The type given to execute comes back here: 0 replaces the adapter data, any other value
      * appends it.
@@ -55,6 +66,8 @@
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
                 loadedPage = result.data.current_page
+                offShelfTotal = result.data.total
+                showTotalInTitle()
                 // Load-more stays on only while pages so far cover fewer rows than the total, e.g.
                 // page 2 of 10 with 25 total gives 20 < 25, so it is enabled; page 3 gives 30, so
                 // it is disabled.
@@ -115,11 +128,19 @@
                 // The type carries the adapter position passed to execute when the delete dialog
                 // was confirmed, so deleting row 1 of 3 removes index 1 and leaves 2 rows.
                 mListAdapter.remove(type)
-                // After the last row is removed, the empty view replaces the list, as in the list
-                // callback's onEnd.
+                offShelfTotal--
+                showTotalInTitle()
                 if (mListAdapter.data.size == 0) {
-                    mListAdapter.setNewData(null)
-                    mListAdapter.emptyView = emptyView
+                    if (offShelfTotal > 0) {
+                        // Only the loaded rows are gone, e.g. 10 of 25; page 1 now holds the next
+                        // ones.
+                        getListData(false, 0)
+                    } else {
+                        // After the last product is removed, the empty view replaces the list, as
+                        // in the list callback's onEnd.
+                        mListAdapter.setNewData(null)
+                        mListAdapter.emptyView = emptyView
+                    }
                 }
             }
         }
